A face's landmark points do not survive serialisation. Landmarks added to a face are dropped when the face is turned into JSON and read back. They are also dropped when it is passed through a Parcel, for example between an activity and a service. The receiving side always gets an empty landmark list, even though the sender had points.

Both round trips should carry landmarks, with the same coordinates, in the same order. JSON that has no landmark data, and faces that have no landmarks, must keep working exactly as they do now.

Today the landmark list lives only in memory. The field starts as an empty ArrayList and is filled only by addLandmark. Neither toJson nor writeToParcel mentions it. The JSON constructor and the private Parcel constructor therefore never touch it, and every rebuilt face has the initial empty list. The header and field comments admit this, but it is still a defect. getLandmarks is public, and a face that has crossed a process or been saved as JSON silently answers with zero points. The caller cannot tell whether the detector found none or the data was lost on the way.

The cause is simply that the landmarks were never given a place in either format. Everything else on the face already has one. The required scalars are always written. The nullable pieces each get a presence flag in the Parcel and an absent-key convention in JSON. Landmarks are the one field left out, so the fix is to give them a slot in both formats. I will follow the same conventions the file already uses for eye_coordinates, which is the closest existing shape: a sequence of PointF values.

For JSON, I write a "landmarks" key holding an array of objects with "x" and "y", exactly like eye_coordinates. toJson adds the key only when the list is not empty. A face without landmarks therefore produces the same keys as now, and anything downstream that compares or stores these objects sees no change for such faces. On the reading side, the JSON constructor uses optJSONArray("landmarks"). When the key is missing, nothing happens and the list stays empty. When it is present, each element is read with getJSONObject and getDouble and appended in array order. Each number goes through the same BigDecimal-to-float conversion as every other number here.

Making the key optional matters for compatibility. JSON that was saved before landmarks existed has no such key and must still load, and it does, because optJSONArray returns null. A reader that does not know the key ignores it, because org.json does not reject unknown keys. So the stored format only grows by an optional key that older data never needs. Nothing existing changes meaning.

For the Parcel, I put landmarks at the very end, after the eyes_gaze block. The Parcel has no names, and the Parcel constructor's comment warns that reordering shifts every later read. Appending is the only position that leaves every earlier field exactly where it is. writeToParcel writes a flag byte of 0x1 when the list is not empty and 0x0 otherwise, then writeTypedList(this.landmarks). The Parcel constructor reads the byte and, when it is 0x1, calls createTypedArrayList(PointF.CREATOR). This mirrors the writeTypedArray and createTypedArray pairing already used for eye_coordinates.

I considered writing the list unconditionally, with no flag, since the field is never null. I chose the flag for two reasons. It keeps the file's rule that optional data sits behind a presence byte. It also lets an empty list stay the field's own default instead of a fresh list from the Parcel.

createTypedArrayList can return null when it reads a negative length. I guard that case and only replace the field when the result is non-null. That keeps the invariant that the landmarks field is never null, which addLandmark and getLandmarks both rely on, since they call add and toArray on it directly. I also assign the returned ArrayList directly rather than copying it. It is a fresh list owned by the new face, so no aliasing problem arises.

One alternative the code suggests is to reuse addLandmark inside the readers. For JSON I effectively do that by appending to this.landmarks, which is the same operation. For the Parcel, the typed-list call is clearer and matches how eye_coordinates is handled. Another alternative is to pack landmarks as flat float pairs with writeFloat. I prefer the typed list because it records the length itself and keeps reader and writer symmetric with one call each.

Here is a concrete example. Suppose a face with two landmarks added as (10, 20) and then (30, 40). Under the present lines, toJson produces an object with no "landmarks" key, and new FBFace(json).getLandmarks() returns an array of length 0. Writing that face to a Parcel and rebuilding it through CREATOR also gives length 0. Under the new lines, toJson contains "landmarks": [{"x":10.0,"y":20.0},{"x":30.0,"y":40.0}]. The rebuilt face returns two points, (10, 20) at index 0 and (30, 40) at index 1. The Parcel path gives the same two points in the same order.

The float values come back exactly. A float widened to double by put is exact. BigDecimal.valueOf on that double followed by floatValue rounds back to the original float, as it already does for the other fields.

A second example is a face with no landmarks at all. toJson gives the same keys as today, because the new block is skipped for an empty list. The JSON constructor finds no key and leaves the list empty. In the Parcel, one extra byte of 0x0 follows the eyes_gaze section, and the reader sees 0x0 and keeps the default empty list. For callers such a face behaves identically. None of the code I know of that uses FBFace reads landmarks, so its results do not move.

There is one edge case to state plainly. A JSON object that today carries a malformed "landmarks" key, such as an array whose elements are not objects with numeric x and y, was silently ignored before. Now it makes the constructor throw JSONException. This matches how eye_coordinates already treats bad elements, and such input is probably never produced, since only toJson writes this key. Duplicate points are kept through both formats, just as addLandmark keeps them.

The comments need to change too. The header sentence that says landmarks stay in memory only and that neither serialised form includes them becomes false. It should say instead that landmarks travel as an optional JSON array and as the last Parcel field behind their own flag. The field comment on landmarks also has to stop saying they are lost on either round trip. It should say that both reading constructors fill the list and that it is never null.

A test should pin down the following. A JSON round trip and a Parcel round trip each preserve landmark count, order and exact coordinates for a face with several points, including a repeated point. A face with no landmarks produces JSON without a "landmarks" key and rebuilds with an empty, non-null list. JSON lacking the key still constructs and yields an empty list. Finally, all the existing fields, including eyes_gaze right before the new Parcel slot, still read back correctly when landmarks are present.

@@ -5,7 +5,8 @@
  * for the optional points, the JSON one mirrors toJson, and the private Parcel one, called through
  * CREATOR, mirrors writeToParcel. A nullable field travels in JSON as an absent key and in a
  * Parcel behind a one-byte presence flag, so read and write sides must list fields in the same
- * order. Landmarks stay in memory only; neither serialised form includes them.
+ * order. Landmarks travel in both forms: in JSON as an optional array that is left out when the
+ * list is empty, and in a Parcel as the last field, behind its own flag byte.
  */
 package com.dalvinex.detreclib.detection;
 
@@ -57,8 +58,8 @@
     private PointF eyes_gaze = null;
 
     /**
-     * Filled only by addLandmark; toJson and writeToParcel do not write it, so landmarks are lost
-     * on either round trip.
+     * Filled by addLandmark and by the JSON and Parcel constructors; toJson and writeToParcel both
+     * write it, so landmarks keep their order and values on either round trip. Never null.
      */
     private ArrayList<PointF> landmarks = new ArrayList<>();
 
@@ -139,6 +140,16 @@
         if (jsonEyesGaze != null) {
             this.eyes_gaze = new PointF(BigDecimal.valueOf(jsonEyesGaze.getDouble("x")).floatValue(), BigDecimal.valueOf(jsonEyesGaze.getDouble("y")).floatValue());
         }
+
+        // Landmarks are optional: an object without the key leaves the list empty. Each element
+        // must be an object with x and y, and points are appended in array order.
+        JSONArray jsonLandmarks = json.optJSONArray("landmarks");
+        if (jsonLandmarks != null) {
+            for (int i=0; i<jsonLandmarks.length(); i++) {
+                JSONObject jsonLandmark = jsonLandmarks.getJSONObject(i);
+                this.landmarks.add(new PointF(BigDecimal.valueOf(jsonLandmark.getDouble("x")).floatValue(), BigDecimal.valueOf(jsonLandmark.getDouble("y")).floatValue()));
+            }
+        }
     }
     /**
      * Reads in exactly writeToParcel's order. A flag byte of 0x1 precedes each nullable field, and
@@ -182,6 +193,14 @@
         }
         if (parcel.readByte() == 0x1) {
             this.eyes_gaze = parcel.readParcelable(PointF.class.getClassLoader());
+        }
+        // Landmarks come last so that every earlier field keeps its position; a null list from
+        // the Parcel keeps the default empty list so the field is never null.
+        if (parcel.readByte() == 0x1) {
+            ArrayList<PointF> parcelLandmarks = parcel.createTypedArrayList(PointF.CREATOR);
+            if (parcelLandmarks != null) {
+                this.landmarks = parcelLandmarks;
+            }
         }
     }
     /**
@@ -407,6 +426,18 @@
             jsonEyesGaze.put("y", this.eyes_gaze.y);
             jsonFace.put("eyes_gaze", jsonEyesGaze);
         }
+        // An empty landmark list is left out, so a face without landmarks gives no landmarks key
+        // and the reader's optJSONArray sees it as missing.
+        if (!this.landmarks.isEmpty()) {
+            JSONArray jsonLandmarks = new JSONArray();
+            for (PointF p : this.landmarks) {
+                JSONObject jsonLandmark = new JSONObject();
+                jsonLandmark.put("x", p.x);
+                jsonLandmark.put("y", p.y);
+                jsonLandmarks.put(jsonLandmark);
+            }
+            jsonFace.put("landmarks", jsonLandmarks);
+        }
         return jsonFace;
     }
     @Override
@@ -460,6 +491,12 @@
         if (this.eyes_gaze != null) {
             dest.writeParcelable(this.eyes_gaze, 0);
         }
+        dest.writeByte((byte) (!this.landmarks.isEmpty() ? 0x1 : 0x0));
+        if (!this.landmarks.isEmpty()) {
+            // Paired with createTypedArrayList(PointF.CREATOR) on the read side, which expects the
+            // length followed by each element.
+            dest.writeTypedList(this.landmarks);
+        }
     }
     /**
      * Yaw, pitch and roll of the head, parcelled in that fixed order when used on its own; FBFace
